When a device record from the server is converted before the account's groups exist locally, every server group id without a local group is silently dropped. The device then lands in only some of its groups, and the caller cannot tell. The only repair is a full conversion, which also rewrites the device's other fields. After a conversion, callers should be able to read which server group ids found no local group, not counting the default group 0. They should also be able to redo just the group mapping on that device later, and learn whether anything changed. Existing conversions must give the same devices as today.

The conversion turns the server's group ids into local ones by querying SoldafenGroup for each id, matching on both emailName and serverId. If querySingle finds a row, the local groupId goes into matchedLocalIds. If it finds none, nothing happens at all: the if on localGroup has no other branch, and the comment above the query says as much, that the id "is then dropped". The device keeps serverGroupIdList unchanged, but nothing compares it with what was actually matched.

That is harmless only when the groups are stored before the devices. If the device records are mapped first, or if one group is missing, the result is a device with too few groups that looks exactly like a correct one. The caller gets the SoldafenDevice back and has no sign that anything is wrong. The information exists for a moment inside the loop and is then lost.

The second half of the problem is repair. Once the missing groups are stored, the only way to map them is to run toSoldafenDevice again on the same device. The tail of that function also writes isMainNode, the 2.4G mark and addTime from the record, and it probably rewrites names and style earlier on as well. Anything changed locally since the first conversion would go back to the server's older value, just to fix a group list.

So I want two things that belong together: the record remembers which ids it could not place, and the group step can be run by itself. The first tells the caller when the second is worth doing. Either one alone is only half useful: a report without a repair leads back to the full conversion, and a repair without a report has to be run blindly.

The record is the right place for the report. DeviceDetailJson and SceneItemObject both hold lists of DeviceItemObject, so callers already have the records in hand after parsing. The alternative is a new field on SoldafenDevice, but that is a stored row and would probably need a database migration for something that is only interesting until the groups arrive. Changing the return type of toSoldafenDevice would break callers that expect the device back.

Because Gson fills this class, unmatchedServerGroupIds has to be @Transient, or it would appear in any JSON written from the record and could be set by an incoming key. The setter is private, since only the mapping has a reason to write it. It starts as an empty list, which means "nothing missing so far", and its comment says that this holds until the first conversion.

For the repair I let toSoldafenDevice hand the group step to a private assignGroups and finish with the main node mark, the 2.4G mark and addTime as before. The order stays the same: groups first, then those three. The group code itself stays as it is, apart from collecting the ids it misses. Having one body for both paths matters more to me than a shorter refresh: if refreshGroups had its own query, the two mappings could drift apart and the same record could give two answers.

Take a record with server ids 3 and 5, where only 5 has a local group, with groupId 12. Today the mapped list is [12] and id 3 leaves no trace. With the change the list is still [12], but unmatchedServerGroupIds is [3]. Suppose group 3 is then stored locally with groupId 9. Calling refreshGroups on the same device gives [9, 12], returns true and leaves unmatchedServerGroupIds empty. A second call gives [9, 12] again and returns false, so the caller has no reason to save the row once more.

Now take a record whose only server id is 7, with no local group for it. The loop matches nothing, and the fallback that follows decides the list exactly as it does now. The report is [7] whatever the fallback chooses. That is intended: the fallback is a guess from what the device held before, and the server's wish is still not met. The report therefore describes the lookup and not the final list.

Id 0 needs care. It probably stands for the default group throughout the app, and a local row with serverId 0 may well not exist. If I reported it as missing, a caller that waits for the report to become empty could wait forever. So the branch only collects ids other than 0. The lookup for 0 still runs, so a local group that does carry serverId 0 is matched as it is today.

The new list is built in a local variable and assigned after the loop, so each mapping replaces the previous report and ids do not pile up over repeated runs. A record converted twice in the same state reports [3] both times, not [3, 3]. Ids appear in the order in which the server list is parsed.

refreshGroups takes a device from outside, so it can be handed the wrong one, for example when two lists are paired by position. Writing another record's groups into a device would be worse than doing nothing. It therefore checks serverId and emailName and returns false without touching the device if either differs. I prefer serverId to the MAC because it is the record's own key. The return value otherwise compares groupId, groupIdList and serverGroupIdList, since a change in any of them is a reason to save.

One thing stays as it is on purpose: groupId is not written when a local group matches, as the comment on toSoldafenDevice already says. A refreshed device can therefore have new entries in groupIdList beside its earlier groupId, just as a full conversion would leave it. Whether screens read groupId on its own still has to be checked, but changing it here would alter existing conversions. The queries still run on the calling thread, and that now applies to refreshGroups too, so its comment says so.

A test needs a database with a few SoldafenGroup rows. It should pin down that the partial case gives [12] with [3] reported, and that storing the missing group and refreshing gives both groups and true, then false on a repeat. It should change addTime on the device before the refresh and find it untouched afterwards. A device with another serverId has to stay as it was, with false returned. Id 0 must never be reported, and writing the record with Gson must not produce a key for the report.

@@ -4,7 +4,8 @@
  * display name, either from the server's styles or from a default BLE device. It also turns the
  * server's group ids into local group ids by querying, through DBFlow, the SoldafenGroup rows that
  * share the record's emailName. The device ends up with both the local group list and the
- * untouched server list.
+ * untouched server list. Server group ids without a local group stay readable on the record, and
+ * refreshGroups repeats only the group mapping once those groups have been stored.
  */
 package com.elmetor.modmain.httpservice.device
 
@@ -83,6 +84,18 @@
     var sceneId: Int? = null
 
     /**
+     * Server group ids for which the last mapping of this record found no local group of the same
+     * account, in the order of the server list. Id 0 is never listed, because 0 is the default
+     * group. Empty until toSoldafenDevice has run.
+     *
+     * Filled on this side only: Gson neither reads nor writes it. When it is not empty, store the
+     * missing groups and call refreshGroups.
+     */
+    @Transient
+    var unmatchedServerGroupIds: List<Int> = emptyList()
+        private set
+
+    /**
      * Builds a fresh SoldafenDevice, so none of its groupIdList is carried over.
      */
     fun toSoldafenDevice(): SoldafenDevice {
@@ -93,7 +106,10 @@
     /**
      * Writes into the given device and returns that same instance, so fields not touched here keep
      * their earlier values, for example groupId whenever a local group matches. The DBFlow queries
-     * below run on the calling thread.
+     * of the group mapping run on the calling thread.
+     *
+     * Server groups that do not exist locally yet do not stop the conversion; their ids can be read
+     * from unmatchedServerGroupIds afterwards.
      */
     fun toSoldafenDevice(device: SoldafenDevice): SoldafenDevice {
         LogUtils.e("toSoldafenDevice", "toSoldafenDevice--->111", device.toString())
@@ -148,6 +164,52 @@
 
         LogUtils.e("toSoldafenDevice", "toSoldafenDevice--->2222", device.toString())
 
+        assignGroups(device)
+
+        // 标记是否为主节点
+        device.isMainNode = mainNode != null && mainNode == 1
+        //设备是否为2.4G
+        device.set24GDevice(newDevice != null && newDevice == 1)
+
+        device.addTime = this.addTime
+        return device
+    }
+
+    /**
+     * Repeats only the group mapping on a device that was converted from this record earlier, for
+     * example after missing groups have been stored locally. Names, style, type, main node mark and
+     * all other fields keep their current values, and unmatchedServerGroupIds is renewed.
+     *
+     * The device is only changed in memory; saving it is up to the caller. The DBFlow queries run
+     * on the calling thread.
+     *
+     * @return true if the group fields of the device changed, so that it is worth saving. A device
+     * that does not belong to this record is left untouched and gives false.
+     */
+    fun refreshGroups(device: SoldafenDevice): Boolean {
+        // The groups are looked up under this record's account, so another device or another
+        // account must not receive them.
+        if (device.serverId != devId?.toLong() || device.emailName != emailName) {
+            return false
+        }
+
+        val oldGroupId = device.groupId
+        val oldGroupIdList = device.groupIdList
+        val oldServerGroupIdList = device.serverGroupIdList
+
+        assignGroups(device)
+
+        return device.groupId != oldGroupId ||
+                device.groupIdList != oldGroupIdList ||
+                device.serverGroupIdList != oldServerGroupIdList
+    }
+
+    /**
+     * Maps the server group ids of this record to local group ids and writes both lists into the
+     * device. Shared by toSoldafenDevice and refreshGroups, so both give the same groups for the
+     * same local data. Each run replaces unmatchedServerGroupIds.
+     */
+    private fun assignGroups(device: SoldafenDevice) {
         //从服务器取出的groupId对应本地的Id
         val flowWritableDataBase = FlowManager.getWritableDatabase(
             UserEffectDataBase::class.java
@@ -155,12 +217,15 @@
         // 服务器上的idlist
         val serverIds = DBDeviceData.getIntListGroupByStr(groupIdList)
         val matchedLocalIds= mutableListOf<Int>()
+        // 本地没有对应分组的服务器id
+        val unmatchedIds = mutableListOf<Int>()
         // 服务器id去查询本地已存在的组，得到本地的组id
         for (id in serverIds) {
             // The query matches both emailName and serverId, so a group with the same server id
             // under another account is ignored. querySingle yields null when no row matches, and
-            // that id is then dropped. Example: server ids 3 and 5, where only 5 has a local group
-            // with groupId 12, give [12].
+            // that id is then left out of the local list and noted as unmatched. Example: server
+            // ids 3 and 5, where only 5 has a local group with groupId 12, give [12] and leave 3
+            // unmatched.
             val localGroup = SQLite.select().from(SoldafenGroup::class.java).where(
                 SoldafenGroup_Table.emailName.eq(emailName)
             )
@@ -169,8 +234,14 @@
                 )
             if (null != localGroup) {
                 matchedLocalIds.add(localGroup.groupId)
-            }
-        }
+            } else if (id != 0) {
+                // 0 is the default group and needs no local row, so it never counts as missing.
+                unmatchedIds.add(id)
+            }
+        }
+        // Set before the fallback below, which may fill the local list but does not place any of
+        // these server ids.
+        unmatchedServerGroupIds = unmatchedIds
 
 
         // This is the fallback when no server id resolves. It keeps those of the user's local
@@ -202,14 +273,6 @@
         device.groupIdList =
             DBDeviceData.getGroupStrByIntList(matchedLocalIds)
         device.serverGroupIdList = groupIdList!!
-
-        // 标记是否为主节点
-        device.isMainNode = mainNode != null && mainNode == 1
-        //设备是否为2.4G
-        device.set24GDevice(newDevice != null && newDevice == 1)
-
-        device.addTime = this.addTime
-        return device
     }
 
     override fun toString(): String {
